The user-token tests hardly cover a dispatcher that is reused between requests, which is how a warm Lambda instance works. The create, check, read and delete sequence only runs with a new dispatcher for every request. The one warm test claims to serve a good request first, but that request is one the handlers reject. Please cover the whole sequence on a reused dispatcher, and show that two tokens with different usage plans stay separate there and that earlier errors do not leak. Calls meant to succeed, including deletion, should fail the test with the answer shown when it lists errors.

The user-token lifecycle test creates a token, checks it, reads it back twice, deletes it and checks it again. Every one of those steps goes through the form of call that takes only key and value strings, and that form builds a new HandlerDispatcher each time. So the whole sequence is only ever seen from a cold start, where nothing an earlier request leaves in the object can matter.

A Lambda instance normally keeps its handler object between invocations, so the reused case is the ordinary one in service. The test meant for it is unknownHandlerAfterGoodOneOnWarmDispatcher, and its comment says that one dispatcher serves a good request first. The request it sends is CreateToken with tokenType user and nothing else. The comment in requestErrors says of exactly that request that it fails, with a first error that mentions user.

The warm test therefore shows that an unknown name is rejected after another rejection, and nothing about what follows a success. It also throws away the first answer, so nobody reading a green run would notice. I want a request that really succeeds at that point, and I want to keep the failing one too, because an error following an error is a useful case in its own right.

A second weakness is how the lifecycle test treats answers. The result of DeleteUserToken is dropped entirely. If creation is rejected, created.get("tokenValue") gives null and asText() throws a NullPointerException, which hides the error text the handler sent back. The comments also promise that a deleted token and a garbage value are reported as not valid rather than as an error, while the assertions look only at the valid field.

I put the success rule in one small helper, succeed, which makes the call and requires that the errors field has no entries. Using path and size means that an absent field, a null and an empty array all count as no errors. That matters because I do not want the tests to depend on which of the three a successful answer carries. The answer itself is the assertion message, so a rejected create or delete explains itself.

For the lifecycle I keep one body and let the caller decide where the dispatcher comes from. The existing test passes HandlerDispatcher::new, so each request still gets its own instance, and a second test passes a lambda that always returns the same one. Copying the body would be simpler to read at first, but the two versions would drift apart and the point is that they must behave alike.

The source of dispatchers is a Callable and not a Supplier. The methods that construct HandlerDispatcher here all declare throws Exception, so I cannot tell from them whether the constructor throws a checked exception. A Supplier would not compile with the constructor reference if it does, while Callable works either way and costs only an import.

Running the sequence warm still uses a single token, so it would miss a field held over from an earlier request: the stale value and the right one would be the same. The new separation test uses two tokens that differ in every field that matters. The first belongs to dev1, is named t4 and sits on plan1; the second belongs to dev2, is named t5 and sits on plan2. The first is looked up after the second has been created.

Take a dispatcher that wrongly remembers the last usage plan. In the present lifecycle test, IsValidToken is expected to give plan1 and a remembered plan1 would also pass, even if the dispatcher were shared. In the separation test, the check of the first token comes after a create with plan2, so a remembered plan gives plan2 where plan1 is expected and the assertion fails.

Now take the warm test with its first request, CreateToken with tokenType user. Today the error answer is ignored and Nope is then expected to give "Unexpected handler name: Nope". With the new lines, t3 is created successfully first, the CreateToken request must give a first error containing user, Nope must give its own message as the first error, and then a check of t3 must be valid with no errors. If errors piled up across requests, either the Nope assertion or that last check would catch it.

Deletion needs the same care. After t4 is deleted, its value has to be reported as not valid, and t5 has to remain valid on plan2. That catches a delete that reaches too far or acts on the wrong token. The test then removes t5 as well and checks it, so the last request also proves that a second delete on the same dispatcher works.

All the tests in the class share one table, so the new cases must not disturb each other. Each uses its own token name, from t1 to t5, and each deletes what it creates. I do not reuse a name across users, because the table key is probably built from the name and the type, and two tokens with one name might then collide for reasons that have nothing to do with reuse.

The gateway fields were a local array with plan1 fixed in it. Since the separation test needs plan2, they become a small method that takes the plan, and the create and delete helpers both place those fields in front of the handler fields, as the lifecycle test does now. The tenant and the endpoint key stay acme and DEV123. The check that a created token has type user moves into the create helper, so it now holds for every token created that way.

None of the present checks goes away: the garbage value must still be not valid, and it must now also come back without errors, as its comment already says. The opening comment of the file says that one test reuses a dispatcher, which stops being true, so it has to describe both ways of calling. What still has to be checked is that the handlers really keep nothing between requests. If one of them does, the new warm tests are meant to fail, and the repair belongs in the handler and not here.

@@ -2,14 +2,15 @@
  * Exercises the token Lambda's HandlerDispatcher the way Lambda invokes it: a flat string map goes
  * in and a JSON string comes out. It runs against a local DynamoDB endpoint holding one table.
  * Setup runs once: it starts that server on a free port, points the AWS SDK at it through system
- * properties with dummy credentials, and sets the region, table and tenant properties. Most tests
- * go through call, which builds a new dispatcher each time; one test reuses a dispatcher, and one
- * drives TokenManagement directly for agent and server tokens.
+ * properties with dummy credentials, and sets the region, table and tenant properties. Tests use
+ * either a new dispatcher for each call or one warm dispatcher for several calls in a row, as a
+ * reused Lambda instance does; one drives TokenManagement directly for agent and server tokens.
  */
 package com.zaldetra.saas.lambda.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -72,24 +74,41 @@
         return mapper.readTree((String) LambdaHost.invoke(dispatcher, request));
     }
 
+    /** Makes a call that has to succeed: an answer that lists errors fails the test and is shown. */
+    static JsonNode succeed(HandlerDispatcher dispatcher, String... keyValues) throws Exception {
+        JsonNode answer = call(dispatcher, keyValues);
+        // A missing, a null and an empty errors field all count as no errors.
+        assertEquals(0, answer.path("errors").size(), answer.toString());
+        return answer;
+    }
+
+    static JsonNode checkUserToken(HandlerDispatcher dispatcher, String tokenValue) throws Exception {
+        return succeed(dispatcher, "handlerName", "IsValidToken", "tokenValue", tokenValue, "tenantName", "acme", "tokenType", "user");
+    }
+
     @Test
     void userTokenLifecycle() throws Exception {
-        // These gateway fields go in front of the handler fields of the create and delete
-        // user-token calls; IsValidToken and the read calls take only the token value and the
-        // tenant.
-        String[] gateway = {"tenantName", "acme", "usagePlanId", "plan1", "endpointKey", "DEV123"};
-        JsonNode created = call(concat(gateway, "handlerName", "CreateUserToken", "user", "bob", "role", "Admin", "tokenName", "t1"));
-        String value = created.get("tokenValue").asText();
-        assertEquals("user", created.get("tokenType").asText());
-
-        JsonNode valid = call("handlerName", "IsValidToken", "tokenValue", value, "tenantName", "acme", "tokenType", "user");
+        checkUserTokenLifecycle(HandlerDispatcher::new, "t1");
+    }
+
+    @Test
+    void userTokenLifecycleOnWarmDispatcher() throws Exception {
+        HandlerDispatcher warm = new HandlerDispatcher();
+        checkUserTokenLifecycle(() -> warm, "t2");
+    }
+
+    /** Takes one token from creation to deletion, asking for a dispatcher before each request. */
+    static void checkUserTokenLifecycle(Callable<HandlerDispatcher> dispatchers, String tokenName) throws Exception {
+        String value = createUserToken(dispatchers.call(), "bob", tokenName, "plan1");
+
+        JsonNode valid = checkUserToken(dispatchers.call(), value);
         assertTrue(valid.get("valid").asBoolean());
         assertEquals("plan1", valid.get("usagePlanId").asText());
-        assertEquals("t1", call("handlerName", "GetTokenData", "tokenValue", value, "tenantName", "acme").get("tokenName").asText());
-        assertEquals("acme", call("handlerName", "GetTenantName", "tokenValue", value, "tenantName", "acme").get("tenantName").asText());
-
-        call(concat(gateway, "handlerName", "DeleteUserToken", "user", "bob", "tokenName", "t1"));
-        JsonNode gone = call("handlerName", "IsValidToken", "tokenValue", value, "tenantName", "acme", "tokenType", "user");
+        assertEquals(tokenName, succeed(dispatchers.call(), "handlerName", "GetTokenData", "tokenValue", value, "tenantName", "acme").get("tokenName").asText());
+        assertEquals("acme", succeed(dispatchers.call(), "handlerName", "GetTenantName", "tokenValue", value, "tenantName", "acme").get("tenantName").asText());
+
+        deleteUserToken(dispatchers.call(), "bob", tokenName, "plan1");
+        JsonNode gone = checkUserToken(dispatchers.call(), value);
         // After deletion the same value is reported as not valid, rather than as an error.
         assertFalse(gone.get("valid").asBoolean());
     }
@@ -99,7 +118,7 @@
         assertEquals("Unexpected handler name: Nope", call("handlerName", "Nope").get("errors").get(0).asText());
         // call() with no arguments sends an empty map.
         assertEquals("Required field 'handlerName' cannot be null or empty", call().get("errors").get(0).asText());
-        JsonNode malformed = call("handlerName", "IsValidToken", "tokenValue", "garbage", "tenantName", "acme", "tokenType", "user");
+        JsonNode malformed = checkUserToken(new HandlerDispatcher(), "garbage");
         // A value that is not a token gets valid false, not an error.
         assertFalse(malformed.get("valid").asBoolean());
         // CreateToken with only a type fails, and its first error mentions the type user.
@@ -108,11 +127,37 @@
 
     @Test
     void unknownHandlerAfterGoodOneOnWarmDispatcher() throws Exception {
-        // One dispatcher serves a good request first, so the test checks that it still rejects an
-        // unknown name afterwards.
+        // One dispatcher serves a good request and then a failing one, so the test checks that it
+        // still rejects an unknown name afterwards, and with that request's own error.
         HandlerDispatcher warm = new HandlerDispatcher();
-        call(warm, "handlerName", "CreateToken", "tokenType", "user");
+        String value = createUserToken(warm, "bob", "t3", "plan1");
+        assertTrue(call(warm, "handlerName", "CreateToken", "tokenType", "user").get("errors").get(0).asText().contains("user"));
         assertEquals("Unexpected handler name: Nope", call(warm, "handlerName", "Nope").get("errors").get(0).asText());
+        // The errors of the two failed requests stay out of the next good answer.
+        assertTrue(checkUserToken(warm, value).get("valid").asBoolean());
+        deleteUserToken(warm, "bob", "t3", "plan1");
+    }
+
+    @Test
+    void warmDispatcherKeepsUserTokensApart() throws Exception {
+        // The tokens differ in user, name and usage plan, so a plan kept from the second create
+        // would show up in the answer about the first token.
+        HandlerDispatcher warm = new HandlerDispatcher();
+        String first = createUserToken(warm, "dev1", "t4", "plan1");
+        String second = createUserToken(warm, "dev2", "t5", "plan2");
+        assertNotEquals(first, second);
+        assertEquals("plan1", checkUserToken(warm, first).get("usagePlanId").asText());
+        assertEquals("plan2", checkUserToken(warm, second).get("usagePlanId").asText());
+
+        // Deleting one token leaves the other as it was.
+        deleteUserToken(warm, "dev1", "t4", "plan1");
+        assertFalse(checkUserToken(warm, first).get("valid").asBoolean());
+        JsonNode kept = checkUserToken(warm, second);
+        assertTrue(kept.get("valid").asBoolean());
+        assertEquals("plan2", kept.get("usagePlanId").asText());
+
+        deleteUserToken(warm, "dev2", "t5", "plan2");
+        assertFalse(checkUserToken(warm, second).get("valid").asBoolean());
     }
 
     @Test
@@ -159,4 +204,23 @@
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
     }
+
+    /** Creates a user token on the given usage plan and returns its value. */
+    static String createUserToken(HandlerDispatcher dispatcher, String user, String tokenName, String usagePlanId) throws Exception {
+        JsonNode created = succeed(dispatcher, concat(gateway(usagePlanId), "handlerName", "CreateUserToken", "user", user, "role", "Admin", "tokenName", tokenName));
+        assertEquals("user", created.get("tokenType").asText());
+        return created.get("tokenValue").asText();
+    }
+
+    static void deleteUserToken(HandlerDispatcher dispatcher, String user, String tokenName, String usagePlanId) throws Exception {
+        succeed(dispatcher, concat(gateway(usagePlanId), "handlerName", "DeleteUserToken", "user", user, "tokenName", tokenName));
+    }
+
+    /**
+     * The gateway fields that go in front of the handler fields of the create and delete user-token
+     * calls; IsValidToken and the read calls are made without them, apart from the tenant.
+     */
+    static String[] gateway(String usagePlanId) {
+        return new String[] {"tenantName", "acme", "usagePlanId", usagePlanId, "endpointKey", "DEV123"};
+    }
 }
